A query filter can only grow. Once an attribute ID or instance ID is added to a model type's filter, it cannot be withdrawn, and there is no way to ask whether an ID is already part of the query. The only option is to rebuild the whole query. Duplicate detection is also a linear scan, so building a filter with many IDs costs quadratic time.

Callers should be able to remove single attribute and instance IDs and test whether one is present. Adding IDs should stay cheap at any size. Insertion order and the no-duplicates guarantee must remain as they are today.

Today the filter keeps its attribute IDs and instance IDs in two ArrayList fields. The field comment states the contract: both lists keep insertion order and never hold the same ID twice. The two add methods enforce that by calling indexOf before add. The comment in addAttributeToQuery already admits the cost: every add is a linear search, so a filter built from n IDs costs O(n²). The class's only mutators are the two add methods and setModelType. Nothing removes an ID, and nothing reports whether an ID is in the filter except copying the whole array out.

The missing removal is the real gap. AttributeQuery holds one filter per model type in a ConcurrentHashMap and feeds IDs into it through addAttributeToQuery and addInstanceIDToQuery. A caller that assembles a query step by step and then drops an attribute has no way to do it. The same goes for a caller that wants to check membership before doing extra work. Either one would have to discard the filter and start over. The filter is meant to be a working set, and a working set should support withdrawing members.

Removal and lookup on an ArrayList are linear, just like the duplicate check. If I added remove and contains on top of the lists, every operation on the filter would be O(n). The structure that fits the stated contract exactly is a LinkedHashSet. It keeps insertion order, rejects duplicates by itself, and does add, remove and contains in constant expected time. The comment on the fields describes an ordered set, so I will store an ordered set.

I considered keeping the lists and adding a HashSet beside each one as an index. That means two structures to keep in step on every add and remove, for no benefit over LinkedHashSet. I also considered a TreeSet, but it would sort the IDs and break insertion order. Callers may depend on that order when they read getAttributeList and getModelInstanceList, so it has to stay.

Switching the type keeps the getters as they are. Both getters size a String array from size() and pass it to toArray. Set offers the same two methods, so the arrays still come out in insertion order. Each array is still a fresh copy that callers can change without touching the filter. toString concatenates the collections. AbstractCollection formats a set the same way ArrayList formats a list, with square brackets and comma separators, so the text stays identical. The ArrayList import is no longer used and is replaced by LinkedHashSet.

The add methods shrink to a plain queryAttributes.add or queryInstances.add. Set.add on an ID that is already present returns false and leaves both contents and order alone, which matches the old "only add when indexOf is negative" logic. I keep the validation and its exception text unchanged in both add methods. That includes the existing method names in the message arguments, because callers or log readers may match on them. The comment about the O(n²) search becomes false, so I replace it with a short note on what happens to duplicates.

For removal I add removeAttributeFromQuery and removeInstanceIDFromQuery. Each one validates its argument exactly like the matching add method. It throws AttributeValueException with message key CMPAPIE0000 for a null or empty ID, and the message arguments name the new method and the parameter. Making removal strict about invalid input keeps it symmetric with adding. An empty ID can never be in the filter, so passing one is most likely a caller bug and should not pass silently. The methods return the boolean from Set.remove: true when the ID was in the filter, false when it was not. Removing an absent but valid ID is therefore harmless, and the caller still learns whether anything changed.

For lookup I add containsAttribute and containsInstanceID. These do not throw. A null or empty ID simply returns false, because the add methods can never have stored one. LinkedHashSet.contains accepts null and answers false, so no extra guard is needed. A boolean query that throws on input it can answer definitively would only make callers wrap it in try blocks.

An example shows the difference. Take a filter and call addAttributeToQuery with "a", "b" and then "a" again. Under the current lines getAttributeList returns ["a", "b"], and the third call scans one element to find the duplicate. Under the new lines the result is the same ["a", "b"], with the duplicate rejected by hashing. If the caller now calls removeAttributeFromQuery("a"), the current class has no such method. The new one returns true, and getAttributeList gives ["b"]. Adding "a" once more then gives ["b", "a"], because a re-added ID goes to the end as a fresh insertion. That is the natural meaning of insertion order for an ID that was withdrawn and added back.

Edge cases to keep in mind: removing from an empty filter returns false and does not throw. containsInstanceID(null) returns false, while removeInstanceIDFromQuery(null) throws, just as addInstanceIDToQuery(null) does. A filter can end up with no attributes and no instances after removals. AttributeQuery probably keeps such a filter in its map under the model type, and whatever runs the query will then send an empty attribute list for that type. That probably needs checking on the AttributeQuery side before removal is exposed there. It does not change this class's contract, though, because a freshly constructed filter is already empty in exactly this way.

Thread safety does not change. The map holding the filters is concurrent, but the filter itself was never synchronized, and the ArrayLists were not thread-safe either. LinkedHashSet gives the same guarantees, so concurrent mutation of one filter stays the caller's responsibility. Nothing in setModelType or getModelType needs to change, and in the package-private constructor only the two collection instantiations do. I also update the class comment to say that IDs can be withdrawn as well as added.

A test should pin down several things. Duplicate adds keep the first position. A removal returns true once and false the second time. A removed and re-added ID moves to the end of getAttributeList. Removing one attribute leaves the instance set untouched, and the reverse. The remove methods throw AttributeValueException for null and empty IDs. The contains methods return false for null, empty and never-added IDs and true for present ones. Changing the array returned by getModelInstanceList does not change a later containsInstanceID result. Finally, a test should confirm that adding several thousand distinct IDs finishes quickly and that they come back in the order they were added.

@@ -2,19 +2,21 @@
 
 import com.zallador.cmp.provider.util.ResourceMessageFormatter;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A class that represents a set of attributes and instances to be queried
- * for a model type.
+ * for a model type. Attribute and instance IDs can be added to the filter,
+ * withdrawn from it again and looked up while the query is being built.
  */
 public class AttributeQueryFilter {
 	private String modelType;
 	/**
-	 * Both lists keep insertion order and never hold the same ID twice.
+	 * Both sets keep insertion order and never hold the same ID twice; adding, removing and
+	 * looking up an ID take constant time.
 	 */
-	private ArrayList<String> queryAttributes;
-	private ArrayList<String> queryInstances;
+	private LinkedHashSet<String> queryAttributes;
+	private LinkedHashSet<String> queryInstances;
 	private ResourceMessageFormatter messageFormatter;
 	
 	/**
@@ -23,8 +25,8 @@
 	 */
 	AttributeQueryFilter(String modelType) {
 		this.modelType = modelType;
-		this.queryAttributes = new ArrayList<String>();
-		this.queryInstances = new ArrayList<String> ();
+		this.queryAttributes = new LinkedHashSet<String>();
+		this.queryInstances = new LinkedHashSet<String>();
 		this.messageFormatter = new ResourceMessageFormatter();
 	}
 
@@ -43,12 +45,40 @@
 					new String[] {"AttributeResultByObject.addAttributeToQuery", "attributeID" }));
 		}
 
-		// Linear search: each add costs O(n), so adding n IDs costs O(n²) in all.
-		int attr_index = queryAttributes.indexOf(attributeID);
+		// Adding an ID that is already present leaves the set, and its order, unchanged.
+		queryAttributes.add(attributeID);
+	}
 
-		if (attr_index < 0) {
-			queryAttributes.add(attributeID);
+	/**
+	 * Removes an attribute ID from the existing list of attributes
+	 * 
+	 * @param attributeID
+	 *            - Attribute ID that has to be removed
+	 * 
+	 * @return true if the attribute was part of the query, false otherwise
+	 * 
+	 * @throws AttributeValueException
+	 *             - Thrown when an empty/null attributeID is provided
+	 */
+	public boolean removeAttributeFromQuery(String attributeID) throws AttributeValueException {
+		if ((attributeID == null) || (attributeID.isEmpty())) {
+			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
+					new String[] {"AttributeQueryFilter.removeAttributeFromQuery", "attributeID" }));
 		}
+
+		return queryAttributes.remove(attributeID);
+	}
+
+	/**
+	 * Checks whether an attribute ID is part of the query filter
+	 * 
+	 * @param attributeID
+	 *            - Attribute ID to look up
+	 * 
+	 * @return true if the attribute has been added and not removed since
+	 */
+	public boolean containsAttribute(String attributeID) {
+		return queryAttributes.contains(attributeID);
 	}
 
 	/**
@@ -65,10 +95,38 @@
 					new String[] {"AttributeResultByObject.addInstanceIDToQuery", "attributeID" }));
 		}
 
-		int inst_index = queryInstances.indexOf(instanceID);
-		if (inst_index < 0) {
-			queryInstances.add(instanceID);
+		// Adding an ID that is already present leaves the set, and its order, unchanged.
+		queryInstances.add(instanceID);
+	}
+
+	/**
+	 * Removes an instance ID from the existing list of instances
+	 * 
+	 * @param instanceID Instance ID that need to be removed
+	 * 
+	 * @return true if the instance was part of the query, false otherwise
+	 * 
+	 * @throws AttributeValueException
+	 *             - Thrown when an empty/null instance is provided
+	 */
+	public boolean removeInstanceIDFromQuery(String instanceID) throws AttributeValueException {
+		if ((instanceID == null) || (instanceID.isEmpty())) {
+			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
+					new String[] {"AttributeQueryFilter.removeInstanceIDFromQuery", "instanceID" }));
 		}
+
+		return queryInstances.remove(instanceID);
+	}
+
+	/**
+	 * Checks whether an instance ID is part of the query filter
+	 * 
+	 * @param instanceID Instance ID to look up
+	 * 
+	 * @return true if the instance has been added and not removed since
+	 */
+	public boolean containsInstanceID(String instanceID) {
+		return queryInstances.contains(instanceID);
 	}
 
 	/**
